Shift-clicking the condenser's output into the player's inventory does not go through the output item handler. When only part of the output stack fits, the handler's stack is shrunk in place. The condenser is never told that items left its output, so the change may not be saved, and logic that waits for output space may not react. It also assumes the output handler can be written to directly. Shift-clicking should take items through the handler, exactly as many as actually fit. The result and the hotbar-first order must not change.

Today quickMoveStack handles all three cases the same way. It takes slot.getItem(), copies it as original, and moves the live stack with moveItemStackTo. Then it either sets the slot to empty or calls slot.setChanged(). For the player's slots this is the usual pattern: the stack belongs to the player's Inventory, which expects to be mutated. For slot 0 it is not. That slot is a SlotItemHandler over the condenser's output, and as far as I know SlotItemHandler.getItem returns whatever getStackInSlot returns. For an ItemStackHandler that is the handler's own internal stack.

The IItemHandler contract says the stack returned by getStackInSlot must not be modified. The reason is that the handler only learns about changes through insertItem, extractItem or setStackInSlot. On a full move the current code gets away with it, because slot.set(ItemStack.EMPTY) ends up in setStackInSlot. On a partial move it only shrinks the stack in place and calls slot.setChanged(). That does not reach the handler, so the block entity's change hook never fires for the items that left. Whatever the condenser does on that hook, such as marking itself dirty or resuming once the output has room, is skipped. A second weakness is that the constructor accepts any IItemHandler, but slot.set on a SlotItemHandler needs a modifiable handler. An extraction-only output view would break a full shift-click.

A concrete case: the output holds 16 quartz and the player's inventory has room for only 10. Right now moveItemStackTo puts 10 into the inventory and leaves the handler's own stack at 6. The method then returns the 16-quartz copy, and the condenser has not been told anything. After the fix, a simulated extractItem(0, 16, true) gives a copy of 16. Moving that copy places 10 and leaves 6 behind. A real extractItem(0, 10, false) then removes exactly those 10 through the handler, so it ends at 6 and its change hook runs. In the simple case where everything fits, say 16 quartz with an empty hotbar, both versions leave the output empty and the hotbar holding 16. The only difference is that the new path goes through extraction.

To do this the menu needs the output handler itself, not just the slot, so I keep it in a field set in the private constructor. Both the server constructor (condenser.getOutput()) and fromNetwork (a fresh ItemStackHandler(1)) go through that constructor. The client's predicted shift-click therefore runs the same code against its dummy handler, and the extraction works there too. The output branch moves into its own private method so that quickMoveStack stays readable. The two player-inventory branches keep their current logic, with the first index check dropped because index 0 returns early.

I considered casting the slot to SlotItemHandler and using its remove method, which calls extractItem for real. That gives no way to ask first how much the handler will release, and I don't want to extract more than the inventory can hold. Simulating first, moving a copy, and then extracting only the count that really moved is the order that never loses or duplicates items. The simulated result is copied before moving, because a handler may return its own stack even from a simulation. Extracting the whole slot and inserting the leftover back is not possible for the same reason that mayPlace is false on that slot.

The shift-click loop in the container keeps calling quickMoveStack while the result is not empty and matches the slot's item, so the return value matters. I keep returning a copy of the slot's contents taken before anything moves, as today. When nothing can move, either because the simulated extraction is empty or because moveItemStackTo returns false, the method returns ItemStack.EMPTY, which stops the loop. After a partial move the next call finds no room and returns empty. After a full move the slot is empty, so the loop's item match fails and it stops without calling again. The destination range 1 to 37 with the reverse flag stays the same, so the hotbar is still filled first.

onTake now receives the stack that was actually extracted, not the leftover in the slot. That is what the hook means, and for this slot it probably does nothing beyond setChanged. There is no more slot.set or slot.setChanged on the output path. The extraction already notifies the handler, and the menu's broadcast compares slot contents, so the client still sees the new count.

One edge case is a real extraction returning less than the simulation promised. Within a single click on the server thread nothing else touches the handler between the two calls, so the amounts should agree. I don't add recovery code for a case the handler contract rules out.

The javadoc on quickMoveStack has to say that the output is taken through its handler. The new method gets a short comment explaining why it works on a copy. The class comment still matches: slot 0 is the output, then inventory and hotbar.

A test should fill the output, leave room for only part of it in the player's inventory, and shift-click slot 0. The inventory should gain exactly the number that fit, and the output handler should hold the rest. Ideally the block entity would be marked changed, which still has to be checked against how it reacts to contents changes. The existing expectation that quickMoveStack(player, 0) returns quartz must still pass, and the index 36 case covers the unchanged hotbar branch.

@@ -27,6 +27,7 @@
     public static final int DATA_COUNT = 5;
     private static final int FLAME_HEIGHT = 14;
 
+    private final IItemHandler output;
     private final ContainerLevelAccess access;
     private final ContainerData data;
 
@@ -37,6 +38,7 @@
 
     private CondenserMenu(int containerId, Inventory playerInventory, IItemHandler output, ContainerLevelAccess access, ContainerData data) {
         super(ModMenuTypes.CONDENSER.get(), containerId);
+        this.output = output;
         this.access = access;
         this.data = data;
         addSlot(new SlotItemHandler(output, 0, 116, 35) {
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Shift-click: the output goes to the player's inventory; the player's items move between the
-     * inventory and the hotbar, since nothing can be put into the output.
+     * Shift-click: the output goes to the player's inventory, taken through the output handler so
+     * the condenser sees what was removed; the player's items move between the inventory and the
+     * hotbar, since nothing can be put into the output.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -104,10 +107,12 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
+        if (index == 0) {
+            return quickMoveOutput(player, slot);
+        }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, 37, true)
-                : index < 28 ? moveItemStackTo(stack, 28, 37, false)
+        boolean moved = index < 28 ? moveItemStackTo(stack, 28, 37, false)
                 : moveItemStackTo(stack, 1, 28, false);
         if (!moved) {
             return ItemStack.EMPTY;
@@ -121,6 +126,24 @@
         return original;
     }
 
+    /**
+     * Moves what the output handler lets go of into the player's inventory (hotbar first), then
+     * extracts exactly the amount that fit. The handler's own stack is never changed in place, so
+     * a partial move reaches the condenser just as a full one does.
+     */
+    private ItemStack quickMoveOutput(Player player, Slot slot) {
+        ItemStack original = slot.getItem().copy();
+        ItemStack available = output.extractItem(0, original.getCount(), true).copy();
+        int offered = available.getCount();
+        if (available.isEmpty() || !moveItemStackTo(available, 1, 37, true)) {
+            return ItemStack.EMPTY;
+        }
+        int moved = offered - available.getCount();
+        ItemStack taken = output.extractItem(0, moved, false);
+        slot.onTake(player, taken);
+        return original;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.CONDENSER.get());
